The search popup always hands the listener a null type, because nothing can ever set the type it stores. It also always opens with an empty field. Callers need to say which kind of search this is, and to reopen it showing the previous query.

The popup keeps a private tagType and passes it to listeren.getTag together with the trimmed text in sendSearch. No code ever assigns tagType, so every search reaches the callback with a null type. A caller that opens the popup for different kinds of tags cannot tell which one the result belongs to. The edit field also cannot be filled in from outside, so reopening the popup loses what the user searched for last. For example, typing " cold " and pressing send today gives getTag(null, "cold").

The smallest fix that matches how the class already works is two public setters. One stores the type. The other puts text into eText. I prefer this to a new constructor parameter. Callers probably create the popup with the existing three-argument constructor, and a setter leaves that untouched. It also lets one popup instance be reused with a different type each time it is shown. Adding a custom show method would tie the class to one way of positioning the window, and callers already choose that through PopupWindow.

For the text setter, a null argument clears the field instead of throwing. That keeps the same "never null" spirit that sendSearch already follows. The cursor goes to the end so the user can keep typing. This relies on CustomEditText supporting setSelection, which it very probably does as an EditText subclass. That still has to be checked. I leave tagContent alone, because sendSearch overwrites it from the field anyway. Callers that never use the setters behave exactly as now: the type stays null and the field starts empty.

With the change, calling setTagType("1") and then typing " cold " and pressing send gives getTag("1", "cold"). Calling setSearchText("flu") shows "flu" with the cursor after the "u", and pressing send at once gives getTag with the stored type and "flu". A test should check that the type reaches the callback, that a null text leaves an empty field, and that pre-filled text is trimmed on send like typed text.

@@ -75,6 +75,13 @@
 		listeren();
 	}
 
+	/**
+	 * Sets the type that is handed back to the listener together with the search text.
+	 */
+	public void setTagType(String tagType) {
+		this.tagType = tagType;
+	}
+
 	private void initView() {
 		back = (ImageView) this.mMenuView.findViewById(R.id.iv_me_tender_back);
 		eText = (CustomEditText) this.mMenuView.findViewById(R.id.me_tender_search_context);
@@ -102,6 +109,16 @@
 		// gone.
 		SearchPopWindow.this.dismiss();
 		listeren.getTag(tagType, tagContent);
+	}
+
+	/**
+	 * Fills the search field with earlier text and puts the cursor at its end; null clears the
+	 * field.
+	 */
+	public void setSearchText(String text) {
+		String content = text == null ? "" : text;
+		eText.setText(content);
+		eText.setSelection(content.length());
 	}
 
 	private void listeren() {
